The walk taps beside the open home drawer at fixed pixel coordinates and then assumes the drawer has closed. If the tap misses, or the density changes, later taps land on the drawer's shade and fail far from the cause. The walk should confirm that the drawer really closed, with a tap placed relative to the screen.

On the home screen the walk opens the drawer, taps an item, finishes the screen that item opened, and then calls press on the decor view at 350, 700 to close the drawer again. It does the same after the orders screen. Those numbers are raw pixels. They only fall beside the drawer on a 360 x 740 dp screen while one dp is one pixel. Nothing confirms that the drawer then shut.

If it stays open, the next touch(home, drawer_switch) still passes its visibility checks, because getGlobalVisibleRect ignores the shade above the view. The press then hits the shade instead of the switch, and the walk fails later on an unrelated item or inside reach, far from the real cause. So the tap needs a place that follows the screen's size, and an assertion right where the drawer should close.

I put both into one helper, used in the two places, since they share the same purpose. It presses at root.getWidth() - 10 and root.getHeight() - 40. It then checks that slidingmenu_mywallet_rl, a row of the drawer the walk already uses, is either not shown or has no visible rectangle. When the drawer is closed, it is probably moved off to the side beyond the layout's bounds or hidden, and either way the row reports nothing visible.

I considered also asserting that the drawer is open before the tap. I leave that out because some drawer items may probably close it themselves, and that check would fail a walk that works today. I also considered the drawer's own view for the check, but the test has no handle on it, while the row is one it already finds by id.

Take the configured 360 x 740 dp screen at the default density. The root is 360 x 740 px, so the new point is 350, 700, the same tap as today, and the walk only gains the closing check. On a screen at twice the density the root is 720 x 1480 px. The old tap at 350, 700 px is 175, 350 dp, which probably lands inside the drawer on one of its rows. The new tap at 710, 1440 px still falls beside the drawer near the bottom right corner.

@@ -79,8 +79,7 @@
             touch(home, home.findViewById(R.id.drawer_switch));
             touch(home, home.findViewById(item));
             reach(null).finish();
-            // a tap beside the drawer closes it
-            press(home.getWindow().getDecorView(), 350, 700);
+            closeDrawer(home);
         }
         // the orders' empty state leads on to certification
         touch(home, home.findViewById(R.id.drawer_switch));
@@ -92,7 +91,7 @@
         touch(orders, tabs.getChildAt(1));
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.mainPager)).getCurrentItem());
         orders.finish();
-        press(home.getWindow().getDecorView(), 350, 700);
+        closeDrawer(home);
         touch(home, home.findViewById(R.id.title_right_iv));
         reach(MessageActivity.class).finish();
         touch(home, home.findViewById(R.id.tv_more));
@@ -150,6 +149,15 @@
         idleMs(300);
     }
 
+    /** A tap beside the open drawer, near the bottom right of the screen, closes it. */
+    private static void closeDrawer(Activity home) {
+        View root = home.getWindow().getDecorView();
+        press(root, root.getWidth() - 10, root.getHeight() - 40);
+        View item = home.findViewById(R.id.slidingmenu_mywallet_rl);
+        assertTrue("the drawer stays open after a tap beside it",
+                !item.isShown() || !item.getGlobalVisibleRect(new Rect()));
+    }
+
     /** A finger's swipe from right to left across the middle of root. */
     private static void swipeLeft(View root) {
         long now = SystemClock.uptimeMillis();
